When a recommended-plan search fails, the screen cannot tell why, and sometimes it is never told at all. A non-200 reply from the server and a monthly repayment that is empty or not a number both end the worker silently, leaving the caller waiting. Every other failure arrives at the error handler as the same empty message, so a timeout looks exactly like a garbled reply. Every failure should reach the error handler, and each should say what went wrong and, where one exists, the HTTP status. The screen can then react to each case properly.

The worker builds a form post with four fields and sends it. On a 200 reply it digs `msg.rows` out of the JSON, stores it in `returnArray`, and pings the success handler with an empty `Message`. The caller then reads the rows through `getArray()`. The failure side is thinner than that. There are three distinct ways the request can go wrong, and the code treats them unevenly.

First, `Float.parseFloat(monthRepayment)` runs before the `try`. A null value throws NullPointerException and a string like "abc" or "" throws NumberFormatException. Either one escapes `run()` and kills the thread, and neither handler hears about it. The comment next to the `period` field already admits this. Second, a status other than 200 falls into the `else` branch, which only prints the code. Again no handler is notified. Third, everything inside the `try` lands in one `catch (Exception e)`, and it sends `new Message()` to the error handler. Its `what` is 0 and its `arg1` is 0 whether the cause was a connect timeout, a read timeout, a refused connection, an HTML error page that fails to parse, or a JSON object without `msg`.

So the caller cannot rely on "either success or error will fire". Even when error fires, the caller learns nothing from it. The screen probably owns the success and error handlers, which are passed into the constructor. It has no way to keep its loading state consistent in the silent cases, and no way to say "check your input" instead of "network problem".

What I want is simple. Every path out of `run()` that does not deliver rows should deliver exactly one error message, and that message should identify the reason. `Message` already has room for this. `what` can carry a reason code and `arg1` can carry the HTTP status where there is one. I will give the reasons public int constants on the class: bad input, bad HTTP status, network failure and bad reply. The error handler can then switch on them without magic numbers. All the sending goes through one small private helper. It builds the message, fills `what` and `arg1`, and keeps the existing `error != null` check, so the six call sites stay short.

I considered a second getter next to `getArray()` for the caller to read after the handler fires, to mirror how rows are returned. That pattern exists only because a JSONArray is awkward to put in a `Message`. A couple of ints fit in the message directly and do not depend on the caller still holding this particular thread object, so the message fields are the better home. I also considered validating `monthRepayment` in the constructor and throwing there. But the constructor comment and the existing callers treat construction as infallible. Throwing on the UI thread would be a bigger behaviour change than reporting through the handler the caller already supplies.

For the input check I test for null explicitly and report it, then wrap only the parse in a `try` that catches NumberFormatException. Both paths send the bad-input reason with status 0 and return before any request is made. That is right because nothing useful can be posted without `period`. Catching NullPointerException instead of the explicit check would also work, but it would hide any other NPE that might creep into those lines later.

The catch chain becomes three blocks, in a specific order. JSONException comes first. It is now imported from the same org.json package the file already uses. It covers an unparseable body and a missing `msg` or `rows` key. ClassCastException comes next, because `(JSONObject) jsonParser.nextValue()` fails that way when the body is valid JSON but not an object, for example an array, a bare string or the literal null. Both of these can only happen after a 200, so they report the bad-reply reason with 200 in `arg1`. The final `catch (Exception e)` keeps its place and its printing and now reports the network reason with 0. It still catches the connect and read timeouts, transport errors, the encoding exception from `UrlEncodedFormEntity` and anything from `EntityUtils`. The non-200 branch keeps its print and adds an error message with the bad-status reason and the actual status code.

Two examples. With `monthRepayment` "1250.7", the present lines compute 1250 and then 12, post the request, and on a 500 reply print 500 and stop, so the caller hears nothing. Under the new lines the same input still yields `period` "12" and the same four fields go out. The 500 then produces an error message with `what` equal to the bad-status constant and `arg1` equal to 500. With `monthRepayment` "abc", the present code throws out of `run()` before any network work and nobody is told. The new code sends an error message with the bad-input reason and `arg1` 0, and returns without posting.

Some edge cases stay as they are deliberately. `Float.parseFloat` accepts "NaN" and "Infinity". `(int)` maps them to 0 and Integer.MAX_VALUE, which gives periods of "0" and "21474836". Those values are numerically valid input as far as this class can tell, and rejecting them would be a separate decision about what the server accepts. The `success` field in the reply is still not consulted. The request fields, their names and their values are untouched, because the server depends on them. The success path is unchanged: `returnArray` is still set before the empty success message is sent.

There is a visible change for callers, and the task asks for it. The error handler now fires in two situations where it used to be silent, non-200 replies and bad input. Its message now has a non-zero `what`. I expect the existing error handler ignores `what` and just shows a generic failure. If so, it keeps working and now also covers the cases that used to hang. That still has to be checked, but nothing it could rely on before is taken away. The caller's constructor call and its `getArray()` call compile and behave as today.

Comments need attention because several now describe behaviour that no longer holds. The note beside the `period` field says a bad value throws out of `run` and notifies neither handler. It will say the value is reported as bad input before anything is sent. The note on the non-200 branch says no handler is notified, which becomes false. The header comment says the message itself is empty, which is only true of the success message now. It should also say where the reason and status live. The constructor note will mention that a non-numeric value is reported to the error handler when `run` parses it. The catch comment about timeouts stays in the network block, but it loses its mention of JSON failures.

A test should pin down each reason, ideally with handlers backed by a test looper and a stubbed endpoint. A null and an "abc" repayment each give exactly one error message with the bad-input `what` and no network call. A 404 gives the bad-status `what` with `arg1` 404. A 200 with body "[]" and one with body `{}` both give the bad-reply `what` with `arg1` 200, and `getArray()` stays null. An unreachable host gives the network `what`. A good reply still produces one success message with `getArray()` filled, and no error message.

@@ -3,7 +3,8 @@
  * constructor stores four request values as strings. run derives a whole-hundreds figure from
  * monthRepayment, posts four form fields and keeps msg.rows from the JSON reply in returnArray
  * before signalling the success handler. The receiver gets the rows through getArray after its
- * handler fires, because the message itself is empty.
+ * handler fires, because the success message itself is empty. Every failure reaches the error
+ * handler with the reason in what and, where one exists, the HTTP status in arg1.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -23,6 +24,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,11 +45,22 @@
     private Handler success;
     private Handler error;
 
+    //error handler收到的Message.what，用来区分失败原因
+    /** monthRepayment is null or not a number; no request was sent. arg1 is 0. */
+    public static final int ERROR_BAD_INPUT = 1;
+    /** The server answered with a status other than 200; arg1 holds that status. */
+    public static final int ERROR_HTTP_STATUS = 2;
+    /** Connecting, sending or reading failed, including timeouts. arg1 is 0. */
+    public static final int ERROR_NETWORK = 3;
+    /** The 200 reply was not an object with msg.rows. arg1 is 200. */
+    public static final int ERROR_BAD_REPLY = 4;
+
     /**
      * 构造函数，传入context、成功和失败两个handler以及请求参数
      */
     public HttpMainPanelStageIndex(Context context, Handler success, Handler error,String mCarAmount,String downPayments,String monthRepayment,String instalmentPeriod){
-        // No value is checked here; a non-numeric monthRepayment only surfaces when run parses it.
+        // No value is checked here; a null or non-numeric monthRepayment only surfaces when run
+        // parses it, and is then reported to the error handler as ERROR_BAD_INPUT.
         this.context = context;
         this.success = success;
         this.error = error;
@@ -74,14 +87,26 @@
         // Four fields are added below, each as a string.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         //monthRepayment转换为浮点数，取整后再整除100
-        float i = Float.parseFloat(monthRepayment);
+        if (monthRepayment == null) {
+            System.out.println("monthRepayment is null");
+            sendError(ERROR_BAD_INPUT, 0);
+            return;
+        }
+        float i;
+        try {
+            i = Float.parseFloat(monthRepayment);
+        } catch (NumberFormatException e) {
+            System.out.println(e.toString());
+            sendError(ERROR_BAD_INPUT, 0);
+            return;
+        }
         //将结果转换为string类型
         String period=String.valueOf((int) i / 100);
         params.add(new BasicNameValuePair("downPayments",downPayments));//首付比例
         // period is derived from monthRepayment: the float is truncated to an int, then divided by
         // 100 with integer division. For example, "1250.7" gives 1250 and then 12, while "99"
-        // gives 0. The parse runs before the try, so a null or non-numeric monthRepayment throws
-        // out of run and neither handler is notified.
+        // gives 0. A null or non-numeric monthRepayment is reported to the error handler as
+        // ERROR_BAD_INPUT and no request is sent.
         params.add(new BasicNameValuePair("instalmentPeriod", period));
         params.add(new BasicNameValuePair("monthRepayment", instalmentPeriod));
         params.add(new BasicNameValuePair("carAmount", mCarAmount));//报价
@@ -110,16 +135,35 @@
                 if (success != null) success.sendMessage(new Message());
 
             } else {
-                // A non-200 status is printed only; no handler is notified.
+                // A non-200 status is printed and sent to the error handler with the status in arg1.
                 System.out.println(httpResponse.getStatusLine().getStatusCode());
+                sendError(ERROR_HTTP_STATUS, httpResponse.getStatusLine().getStatusCode());
             }
 
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            // The 200 reply was not JSON, or msg / rows were missing.
+            sendError(ERROR_BAD_REPLY, 200);
+        } catch (ClassCastException e) {
+            System.out.println(e.toString());
+            // The 200 reply was JSON, but its top level was not an object.
+            sendError(ERROR_BAD_REPLY, 200);
         } catch (Exception e) {
             System.out.println(e.toString());
-            // Timeouts (20 s to connect, 20 s per read) and transport errors end here as well as
-            // JSON failures.
-            if (error != null)error.sendMessage(new Message());
+            // Timeouts (20 s to connect, 20 s per read) and transport errors end here.
+            sendError(ERROR_NETWORK, 0);
         }
+    }
+
+    /**
+     * 把失败原因发给error handler：what是失败原因，arg1是HTTP状态码（没有时为0）
+     */
+    private void sendError(int reason, int statusCode) {
+        if (error == null) return;
+        Message msg = new Message();
+        msg.what = reason;
+        msg.arg1 = statusCode;
+        error.sendMessage(msg);
     }
 
     /**
